Position-based validation gives only a yes or no, so a caller cannot tell a code that is recognised in general but excluded at this position from a value that is no code at all. Callers should be able to ask that question for a value, segment ordinal and element ordinal, so they can explain a rejection properly. Existing validation results must stay as they are.

The lookup by key returns the list stored for a position, or DEFAULT_LEGAL_VALUES when nothing is stored. The validation method makes the same choice and returns whatever EDIUtils.validateValue says about the chosen list. By the time the answer reaches a caller, it no longer shows which of two situations caused a failure: the value is a general code that this position leaves out, or it appears in no list. The segment code for DMG03 branches on that boolean with element 3, so it is the kind of caller that would gain from the distinction.

The information is already here, because the answer follows from comparing the position's list with the default list. I therefore add a separate public question, isMisplacedValue, taking the same three arguments as the validation call. Turning the boolean into a richer result would break code that uses it directly in an if, so validation keeps its signature and body. A caller could fetch the list through getLegalValues and compare for itself, but it would have to know how the key is spelled, and the general list would come back only for a key that happens to have no stored entry.

Take "A" at segment "26", element 3. Validation probably answers false today, and it answers the same for "Z", so the two look alike. With the new question, "A" is absent from the list for "26-3" but present in the defaults, giving true. "Z" is absent from both and gives false. "F" is allowed at that position, so the first check returns false before the defaults are consulted. At a position with no stored list, both checks run against the same default array, so the answer is always false, which is right: nothing is excluded there.

I do the membership test with a small private loop instead of going through EDIUtils. That validator also receives the override map when the default list is used, and what it does with it would need checking before I could rely on it to mean plain membership. The loop calls equals on the list entry, so the match is exact and case-sensitive, and a null value simply matches nothing. If the shared validator turns out to be more lenient, for instance about padding, the two could differ on such input. For that reason the new method is best asked after a rejection, not used in place of validation, and its comment says so.

Tests should pin down true for "A" at "26" and 3, and false for "F" and "Z" there. They should also cover false for "A" at "26" and 4, where the defaults apply, and false for null and for lower-case "a" at the narrowed position. No caller has to change, since both additions stand beside the existing methods. Using the answer in a message is a separate step for whichever caller wants it.

@@ -35,6 +35,15 @@
 		Object[] currentValues = (Object[])valueOverrides.get( overrideKey );
 		if( currentValues == null ) return DEFAULT_LEGAL_VALUES;
 		else return currentValues;
+	}
+	
+	
+	// Exact, case-sensitive match. A null value matches nothing.
+	private static boolean isListed( Object[] legalValues, String value ) {
+		for( int i = 0; i < legalValues.length; i++ ) {
+			if( legalValues[i].equals( value ) ) return true;
+		}
+		return false;
 	}
 	
 	
@@ -85,6 +94,22 @@
 	}
 	
 	
+	/*
+	 * Tells a misplaced code from an unknown one, to explain a value that validateValue rejected.
+	 * Returns true only if the value is a default code that the given position leaves out. For
+	 * example, segment "26" with element 3 leaves out "A", so "A" gives true there. "F" is allowed
+	 * there and "Z" is no code at all, so both give false. A position without an override leaves
+	 * nothing out and always gives false.
+	 */
+	public static boolean isMisplacedValue( String value, 
+		String segmentOrdinal, int elementOrdinal ) 
+	{
+		String overrideKey = segmentOrdinal + "-" + elementOrdinal;	
+		if( isListed( getLegalValues( overrideKey ), value ) ) return false;
+		return isListed( DEFAULT_LEGAL_VALUES, value );
+	}
+	
+	
 	public static void validateInputValue(EDIInputStream eis, 
 		String fieldName, String value, 
 		String compositeOrdinal, int elementOrdinal )
